An identity signs in with a stored SSH key or a biometric key, but the model only offers two separate nullable ids. Switching from one key to the other leaves the old id behind unless the caller remembers to clear it, and the two ids sit side by side in the constructor, where swapping them goes unnoticed. Callers should be able to ask which key an identity has, including the case where both are set, to give it exactly one key in a single step, whether new or existing, and to take its keys away. Existing constructors, setters and saved data must keep working unchanged.

The class comment describes an identity as something that signs in with one key, either stored or biometric. The code below that comment does not express the choice. It holds two nullable Long ids, and each has its own setter that assigns one field and does nothing else. The idea that these are alternatives lives only in prose, so every caller has to rebuild it.

The clearest consequence is switching. Take an identity with user name "deploy" and SSH key id 7, whose owner moves to biometric key 12. Under the present lines the natural call is setBiometricKeyId(12L), and afterwards getSshKeyId still returns 7 while getBiometricKeyId returns 12. The identity now claims two keys, although the person chose one. The right result needs a second call, setSshKeyId(null), and nothing at the setter says so.

This matters because different parts of the program look at different ids. The terminal connection code looks up a key through getSshKeyId, while the bulk merge checks getBiometricKeyId for null. A leftover id can therefore probably make two places disagree about which key the same identity uses, and that would be hard to trace back to a setter call made much earlier.

Construction has a related weakness. The six-argument constructor takes sshKeyId and biometricKeyId next to each other, both as Long. Passing 12L and null when the biometric key was meant compiles cleanly and produces an identity whose SSH key id is 12. The types cannot help, and a reader of the call has to count arguments to notice.

My first thought is to make the existing setters exclusive, so that setting one id clears the other. I reject that. A caller may set one id and then pass null to the other setter, or deliberately carry both over from another row, and the order of those calls would suddenly decide the outcome. Calling setBiometricKeyId(null) on an identity with SSH key 7 must also not wipe the 7. The independent setters have a clear meaning today, and I want that meaning to survive and be written down beside them.

Another option is to replace the two fields with a single id plus a stored kind. That would be tidier in memory, but it cannot represent a row that already holds both ids, and it invites a change to how identities are saved. The two columns are an existing format, so I derive the kind from the ids and store nothing extra. A derived value also cannot drift away from the fields it describes.

So I add a nested enum, KeyKind, with NONE, SSH, BIOMETRIC and BOTH, and a getKeyKind method that works it out from the two current ids on each call. I include BOTH on purpose. The cursor-facing comments in this class already treat the two ids as independent, and the old setters can still produce the combination. Choosing a winner quietly would hide the state a caller most needs to see, and I have no basis here for saying which key should take precedence.

For changing an existing identity I add assignSshKey and assignBiometricKey. Each sets its own id and nulls the other, so the result always has exactly one key. With the earlier example, assignBiometricKey(12L) on the identity holding SSH key 7 leaves getSshKeyId returning null, getBiometricKeyId returning 12, and getKeyKind returning BIOMETRIC. Repeating the same call changes nothing further, and calling it on an identity that already holds both ids brings it back to a single key.

These methods take a primitive long rather than a Long. Assigning a key means there is a key, so a nullable parameter would bring back the question of what null means. Taking keys away is a separate wish and gets its own method, removeKeys, which nulls both ids and leaves the kind at NONE. The cost is that a caller holding a null Long fails at unboxing instead of silently clearing the key; for an operation named assign, that is the more honest behaviour, and the nullable setters remain for code that needs them.

For new local identities I add two static factories, withSshKey and withBiometricKey. Each takes one id and passes it to the six-argument constructor in the correct slot, with null in the other. Calling withBiometricKey("deploy", "pw", "Build box", 12L, true) gives a biometric id of 12 and a null SSH key id, and the name at the call site says which key is meant. An additional constructor would not achieve this, because two versions taking a single long would have identical signatures.

The server constructor takes no key ids, and I keep it that way. Its present signature stays intact, and a model built through it reports NONE until a key is set or assigned. Whether the merge code should move to the new methods still has to be checked there, since it may want to preserve a biometric id while also applying an SSH key id. Deciding that inside this constructor would be guessing at a merge rule.

Several comments need to follow the code. The four-argument constructor says there is no key until a setter adds one, and the server constructor speaks of a setter being called later; both should now allow for assignment as well. The six-argument constructor deserves a warning that it accepts both ids as given and does not check them. The setters need a sentence each saying that the other id is left alone, because that is exactly the detail a caller can miss today. The header should mention the derived kind, so nobody looks for it in the row or the parcel.

Compatibility is straightforward, because no existing member changes its signature or its result. The identity editor can keep calling setSshKeyId and the config sync can keep calling setBiometricKeyId, with the same outcome as before. Moving those calls over where a replacement is really meant is worthwhile follow-up work, but it depends on what each screen or sync step intends, so it should be judged place by place.

The tests I want are small. All four combinations of null and non-null ids should map to their kinds, with an id of 0 counted as set, since only null means absent. Each assign method should be tried from NONE, from the opposite kind and from BOTH, checking both getters every time. Each factory should be checked for the slot its id lands in. Finally, one test should pin the old behaviour: setBiometricKeyId(12L) on an identity with SSH key 7 still leaves both ids present and now reports BOTH, so that nobody later makes the plain setters exclusive by accident.

@@ -3,7 +3,8 @@
  * user name, password, two optional key ids, the visible flag and the shared flag. The four- and
  * six-argument constructors build a local identity. The server constructor sets the sync fields
  * and encryptedWith but leaves both key ids null. writeToParcel and the Parcel constructor must
- * keep one field order.
+ * keep one field order. The kind of key an identity has (KeyKind) is worked out from the two key
+ * ids and is never written to the row or the parcel.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -27,6 +28,34 @@
     public static final String BIOMETRIC_KEY_ID = "biometric_key_id";
     public static final String IS_VISIBLE = "is_visible";
 
+    /**
+     * Which key an identity signs in with, worked out from its two key ids. Only the ids are
+     * stored, so the kind always follows them.
+     */
+    public enum KeyKind {
+        /** Neither key id is set: the identity has no key. */
+        NONE,
+        /** Only the SSH key id is set. */
+        SSH,
+        /** Only the biometric key id is set. */
+        BIOMETRIC,
+        /**
+         * Both key ids are set. The two columns allow it, and the plain setters and the
+         * six-argument constructor can produce it.
+         */
+        BOTH;
+
+        static KeyKind of(Long sshKeyId, Long biometricKeyId) {
+            if (sshKeyId != null && biometricKeyId != null) {
+                return BOTH;
+            }
+            if (sshKeyId != null) {
+                return SSH;
+            }
+            return biometricKeyId != null ? BIOMETRIC : NONE;
+        }
+    }
+
     private String title;
     private String username;
     private String password;
@@ -44,10 +73,15 @@
 
     public IdentityDBModel(String username, String password, String title, boolean visible) {
         // Delegates with both key ids null, so an identity built this way has no SSH or biometric
-        // key until a setter adds one.
+        // key until one is set or assigned.
         this(username, password, title, null, null, visible);
     }
 
+    /**
+     * Takes both key ids as they are given, either of which may be null, and does not check that
+     * only one is set. For an identity with a single key, withSshKey and withBiometricKey say at
+     * the call which key is meant.
+     */
     public IdentityDBModel(String username, String password, String title, Long sshKeyId,
                            Long biometricKeyId, boolean visible) {
         super();
@@ -59,11 +93,23 @@
         this.visible = visible;
     }
 
+    /** A local identity whose only key is the stored SSH key with the given local id. */
+    public static IdentityDBModel withSshKey(String username, String password, String title,
+                                             long sshKeyId, boolean visible) {
+        return new IdentityDBModel(username, password, title, sshKeyId, null, visible);
+    }
+
+    /** A local identity whose only key is the biometric key with the given local id. */
+    public static IdentityDBModel withBiometricKey(String username, String password, String title,
+                                                   long biometricKeyId, boolean visible) {
+        return new IdentityDBModel(username, password, title, null, biometricKeyId, visible);
+    }
+
     /** An identity as the server sent it. */
     public IdentityDBModel(String username, String password, String title, long idOnServer,
                            int status, String updatedAt, boolean visible, Long encryptedWith) {
-        // sshKeyId and biometricKeyId are not taken here and stay null unless a setter is called
-        // later.
+        // sshKeyId and biometricKeyId are not taken here and stay null, so the key kind is NONE
+        // until a key is set or assigned later.
         super(idOnServer, updatedAt, status);
         this.username = username;
         this.password = password;
@@ -143,6 +189,10 @@
         return sshKeyId;
     }
 
+    /**
+     * Sets the SSH key id alone. A biometric key id already held stays, so both can end up set;
+     * assignSshKey replaces whatever key the identity had.
+     */
     public void setSshKeyId(Long sshKeyId) {
         this.sshKeyId = sshKeyId;
     }
@@ -152,8 +202,35 @@
         return biometricKeyId;
     }
 
+    /**
+     * Sets the biometric key id alone. An SSH key id already held stays, so both can end up set;
+     * assignBiometricKey replaces whatever key the identity had.
+     */
     public void setBiometricKeyId(Long biometricKeyId) {
         this.biometricKeyId = biometricKeyId;
+    }
+
+    /** Which key the identity has, judged from the two key ids as they are now. */
+    public KeyKind getKeyKind() {
+        return KeyKind.of(sshKeyId, biometricKeyId);
+    }
+
+    /** Makes the stored SSH key with the given local id the identity's only key. */
+    public void assignSshKey(long sshKeyId) {
+        this.sshKeyId = sshKeyId;
+        this.biometricKeyId = null;
+    }
+
+    /** Makes the biometric key with the given local id the identity's only key. */
+    public void assignBiometricKey(long biometricKeyId) {
+        this.sshKeyId = null;
+        this.biometricKeyId = biometricKeyId;
+    }
+
+    /** Leaves the identity with no key of either kind. The user name and password stay. */
+    public void removeKeys() {
+        this.sshKeyId = null;
+        this.biometricKeyId = null;
     }
 
     public boolean isVisible() {
